Simplify how the video holder prepares and presents its preview. `updateVideo` nests its cases three levels deep and checks the URL for emptiness a second time where it can no longer be empty, so it is hard to see which cases drop the video and which one prepares it. `startVideo` and `updateVideo` also each build a tagged `VideoSource`, the loading animation is spelled out in two places, and showing the cover again is written out in four. Each case should read plainly and each repeated step should exist once. Playback, player reports, log messages and the API for subclasses must stay unchanged.

The core of the problem is `updateVideo`. It first separates an empty URL from a non-empty one, then inside the `else` separates zero progress from non-zero progress, and inside that asks `!TextUtils.isEmpty(url) && !shouldSkipVideo()`. The one case that does real work, preparing a video at a saved position, therefore sits at the deepest level. Three different branches end in `removeVideoView()`, and a reader has to match closing braces to learn which condition leads to which of them.

The inner URL check is also redundant. That line is reached only from the `else` of `if (TextUtils.isEmpty(url))`, and `url` is a parameter that cannot change in between, so `!TextUtils.isEmpty(url)` is always true there. The only thing that can send control to the inner `else` is `shouldSkipVideo()` returning true. The present shape hides this, because the condition suggests two reasons for dropping the video when there is only one.

Around that method, small steps are repeated. `startVideo` creates a `VideoSource` from the URL and `overrideKey` and then sets `sourceTag` to `uniqueId`, and `updateVideo` does the same with its own parameters. If one copy gained another property and the other did not, the first start and the prepared resume would hand different sources to the proxy, and nothing in the code would point that out.

The loading animation has the same weakness. The buffering listener and the end of `startVideo` both load `R.anim.meitu_community_feed_item_video_ic_loading` and start it on `videoFlagIv`. The conditions differ: the listener starts it only when no animation has started, while `startVideo` starts it when the video view is `INVISIBLE`. The action itself is identical, so I share the action and leave each condition at its call site.

Showing the cover is written in two forms. `pauseVideo` and the resume branch of `startVideo` assign `View.VISIBLE` directly, whereas `reset` and `updateVideo` compare first and assign only when the value differs. The intent is the same in all four. I put the compared form into a private `showCover` and use it everywhere, because it covers both uses and never sets the visibility more often than the direct assignment.

For `updateVideo` I use early returns. Nothing follows the outer `if`/`else` in the present method, so returning after each `removeVideoView()` ends the call exactly where it ends today. The order becomes: empty URL, zero progress, skipped video, and finally preparation at the lowest indentation level. Each early case does its logging, drops the video and leaves.

I considered merging the zero-progress and skipped cases into one condition, `progress == 0L || shouldSkipVideo()`, since both only drop the video. That would be shorter, but the two cases do not log the same thing. With non-zero progress, the `seekTo` message is written before the skip decision, and the skip case has its own message. Merging them would change the log output, so I keep two separate blocks.

The message in the skip case says `url == null`, which is misleading, since the URL is never empty at that point. I leave the text alone because the task is about structure and asks for log messages to stay the same. With the flat layout the mismatch at least becomes obvious, as the message now sits directly under `if (shouldSkipVideo())`.

I also considered a helper that goes one step further and returns the play URL. The two callers do not agree there: `startVideo` uses `playerProxy!!`, while `updateVideo` uses `playerProxy?.` and later falls back with `videoUri ?: playerProxy?.getPlayUrl(videoSource)` once `initVideoView` has run. One helper would have to pick a single null policy or take a parameter for it. `buildVideoSource` stops at the part that is truly common, and both null policies remain visible at their call sites.

Take `updateVideo` with the URL `clip.mp4`, progress 1200 and `shouldSkipVideo()` returning false. At present the call passes through the outer `else`, the `progress != 0L` branch and the inner `if`, then builds the source, resolves `videoUri`, replaces the view if its `videoPath` differs, seeks to 1200 and reports progress. In the new layout it passes the three early checks and runs the same statements in the same order. The messages before the source is built are the `VISIBLE` one, then `seekTo 1200ms`, in both versions.

Now let `shouldSkipVideo()` return true for the same input. At present the badge is made visible, the `VISIBLE` and `seekTo 1200ms` messages are written, the inner condition fails, and its `else` logs the `url == null` message and removes the view. The new code writes those three messages in that order and calls `removeVideoView()` once. With progress 0, `shouldSkipVideo()` is not called at all, neither now nor afterwards, which matters because it is an overridable method.

The only difference in mechanism is that `pauseVideo` and the resume branch no longer assign `View.VISIBLE` to a cover that is already visible. For a standard `ImageView`, setting the same visibility again has no visible effect. A custom cover view that overrides `setVisibility` and reacts to repeated calls could notice it. That is probably not the case here, but it is worth checking among the subclasses that supply the thumbnail.

In `reset` I call only `showCover` and do not fold `clearAnimation()` into it, even though `pauseVideo` and `updateVideo` clear the spinner just before showing the cover. `reset` does not clear the spinner itself today, and neither does the resume branch. A combined helper would add that side effect to both. The new functions are private and the signatures of the existing ones do not change, so a subclass such as `AdsItemHolder`, which calls `updateVideo` with a null id and key, compiles and behaves as before.

A test of `updateVideo` should use a subclass with a controllable `shouldSkipVideo()` and cover four inputs: an empty URL, a URL with progress 0, a URL with progress 1200 that is skipped, and the same URL that is not skipped. It should pin the badge's visibility, whether a video view remains, and how often `shouldSkipVideo()` is asked: never for the first two inputs, once for the others. For the last input it should also check that the source carries `uniqueId` as its `sourceTag`, and the same check belongs on a first `startVideo`, since both now depend on `buildVideoSource`.

@@ -196,7 +196,7 @@
                         //没有在转就开始转
                         if (animation == null || !animation.hasStarted()) {
                             playerProxy?.listener?.onSeek(player.currentPosition)
-                            startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.meitu_community_feed_item_video_ic_loading))
+                            startLoadingAnimation()
                         }
                     }
                     // The timer stays off during buffering and is rearmed only at 100 percent.
@@ -240,7 +240,7 @@
             onVideoPositionSaved(videoView!!.currentPosition)
         }
         videoFlagIv?.clearAnimation()
-        thumbnail.visibility = View.VISIBLE
+        showCover()
     }
 
     protected fun setPlayedSeconds(playedSeconds: Float) {
@@ -260,12 +260,10 @@
         initVideoView(w, h)
         if (!videoView!!.isPlaying) {
             if (videoView!!.currentPosition == 0L) {
-                val videoSource = VideoSource(videoUrl, overrideKey)
-                videoSource.sourceTag = uniqueId
-                videoView!!.videoPath = playerProxy!!.getPlayUrl(videoSource)
+                videoView!!.videoPath = playerProxy!!.getPlayUrl(buildVideoSource(uniqueId, videoUrl, overrideKey))
             } else {
                 // On resume the cover stays up until the player reports rendering again.
-                thumbnail.visibility = View.VISIBLE
+                showCover()
                 videoView?.resumePlayback()
             }
             // Volume is zeroed again on every start, keeping previews muted.
@@ -278,7 +276,7 @@
             }
             // An invisible video view gets the spinner until buffering or state 5 clears it.
             if (videoView!!.visibility == View.INVISIBLE) {
-                videoFlagIv?.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.meitu_community_feed_item_video_ic_loading))
+                startLoadingAnimation()
             }
         }
     }
@@ -296,10 +294,7 @@
      */
     fun reset() {
         removeVideoView()
-        // The thumbnail is shown again whenever it was hidden.
-        if (thumbnail.visibility != View.VISIBLE) {
-            thumbnail.visibility = View.VISIBLE
-        }
+        showCover()
     }
 
     //增加生命周期监听，页面退出时候销毁视频view
@@ -325,48 +320,69 @@
         // drops the video, zero progress drops the video but keeps the badge, and non-zero
         // progress prepares the video at that position.
         videoFlagIv?.clearAnimation()
-        if (thumbnail.visibility != View.VISIBLE) {
-            thumbnail.visibility = View.VISIBLE
-        }
+        showCover()
         if (TextUtils.isEmpty(url)) {
             PugLog.verbose(TAG, "[${getLogId()}]: update -> videoFlagIv GONE")
             videoFlagIv?.visibility = View.GONE
             removeVideoView()
-        } else {
-            videoFlagIv?.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.meitu_community_icon_feed_video)
-            }
-            PugLog.debug(TAG, "[${getLogId()}]: update -> videoFlagIv VISIBLE")
-            if (progress != 0L) {
-                PugLog.debug(TAG, "[${getLogId()}]: update -> seekTo ${progress}ms")
-                if (!TextUtils.isEmpty(url) && !shouldSkipVideo()) {
-                    val videoSource = VideoSource(url, overrideKey)
-                    videoSource.sourceTag = uniqueId
-                    // Null while no proxy exists yet; the fallback after initVideoView asks the
-                    // newly created proxy.
-                    val videoUri = playerProxy?.getPlayUrl(videoSource)
-                    // A different URL replaces the view instead of reusing it, so the old player
-                    // is released first.
-                    if (videoView != null && videoUri != videoView!!.videoPath) {
-                        PugLog.debug(TAG, "[${getLogId()}]: update -> !videoUri.equals(videoView.getVideoUri()) -> removeVideoViewIfExists()")
-                        removeVideoView()
-                    }
-                    initVideoView(viewWidth, viewHeight)
-                    videoView!!.videoPath = videoUri ?: playerProxy?.getPlayUrl(videoSource)
-                    videoView!!.seekTo(progress)
-                    // Both the requested position and the player's position after the seek are
-                    // reported.
-                    playerProxy?.listener?.onProgress(progress, videoView!!.currentPosition)
-                } else {
-                    PugLog.debug(TAG, "[${getLogId()}]: update -> url == null -> removeVideoViewIfExists()")
-                    removeVideoView()
-                }
-            } else {
-                PugLog.debug(TAG, "[${getLogId()}]: update -> removeVideoViewIfExists()")
-                removeVideoView()
-            }
-        }
+            return
+        }
+        videoFlagIv?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.meitu_community_icon_feed_video)
+        }
+        PugLog.debug(TAG, "[${getLogId()}]: update -> videoFlagIv VISIBLE")
+        if (progress == 0L) {
+            PugLog.debug(TAG, "[${getLogId()}]: update -> removeVideoViewIfExists()")
+            removeVideoView()
+            return
+        }
+        PugLog.debug(TAG, "[${getLogId()}]: update -> seekTo ${progress}ms")
+        if (shouldSkipVideo()) {
+            PugLog.debug(TAG, "[${getLogId()}]: update -> url == null -> removeVideoViewIfExists()")
+            removeVideoView()
+            return
+        }
+        val videoSource = buildVideoSource(uniqueId, url, overrideKey)
+        // Null while no proxy exists yet; the fallback after initVideoView asks the newly created
+        // proxy.
+        val videoUri = playerProxy?.getPlayUrl(videoSource)
+        // A different URL replaces the view instead of reusing it, so the old player is released
+        // first.
+        if (videoView != null && videoUri != videoView!!.videoPath) {
+            PugLog.debug(TAG, "[${getLogId()}]: update -> !videoUri.equals(videoView.getVideoUri()) -> removeVideoViewIfExists()")
+            removeVideoView()
+        }
+        initVideoView(viewWidth, viewHeight)
+        videoView!!.videoPath = videoUri ?: playerProxy?.getPlayUrl(videoSource)
+        videoView!!.seekTo(progress)
+        // Both the requested position and the player's position after the seek are reported.
+        playerProxy?.listener?.onProgress(progress, videoView!!.currentPosition)
+    }
+
+    /**
+     * Source handed to the player proxy, tagged with the item's id.
+     */
+    private fun buildVideoSource(uniqueId: String?, url: String?, overrideKey: String?): VideoSource {
+        val videoSource = VideoSource(url, overrideKey)
+        videoSource.sourceTag = uniqueId
+        return videoSource
+    }
+
+    /**
+     * Shows the cover again if it was hidden; the spinner is left as it is.
+     */
+    private fun showCover() {
+        if (thumbnail.visibility != View.VISIBLE) {
+            thumbnail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the loading animation on the badge icon, if the row has one.
+     */
+    private fun startLoadingAnimation() {
+        videoFlagIv?.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.meitu_community_feed_item_video_ic_loading))
     }
 
     /**
